The recorder test leans on timing it never actually gets. `LockSupport.parkNanos` may return before its timeout, so the "real time" microphone, the 100 ms recordings and the 300 ms redraw wait can all be cut short. The changed sample value is written without any guarantee that the recording thread sees it. The redraws that the callback check depends on are never waited for. The abort test looks for the output file at the instant abort returns, which would miss a recording thread that keeps running and writes it later.

The test should wait out its real durations, make the sample change visible to the recording thread, and confirm that abort stops the microphone.

The test drives `WaveRecorder` against a `ShadowAudioRecord` source that fills every buffer with `sound[0]` and then parks for 5 ms. `startRecording` then parks for 100 ms so something gets recorded. The merge test parks another 300 ms, because the wave is redrawn at most that often, and parks 100 ms after `resume()`. Every one of these waits is a single `LockSupport.parkNanos` call. That method's contract allows it to return at any time, spuriously, before the timeout. So `parkNanos(300000000)` can come back after 0 ms.

If it does, what follows is unfounded. The check that two redraws left exactly 2 callbacks on the holder may run before the second redraw. The bar in the wave colour may never have been drawn. The second segment after `resume()` may be empty, and then `merged.matches("\u0001+\u0002+")` fails with no \u0002 at all. These are flakes that come from the test itself, not from `WaveRecorder`.

I want one helper that lets a given number of milliseconds of real time pass. It computes a deadline from `System.nanoTime()` and keeps calling `parkNanos` with whatever is left until nothing is left. `Thread.sleep` would also honour the duration. But it throws `InterruptedException`, which the source's `readInShortArray` cannot declare. It would also force `startRecording` and the abort test to declare or swallow the exception. Staying with `parkNanos` keeps the file's own waiting primitive and only adds the loop. I make the helper static and package-private like `surfaceView`, so a sibling test could use it.

An interrupt makes `parkNanos` return at once while the flag stays set. The loop then spins until the deadline, but it still ends on time, which is all the test needs. Every existing wait becomes a call to the helper with the same duration in milliseconds: 5, 100, 300 and 100. The comments about real-time samples and the 300 ms redraw stay true.

The second problem is the sample value. `sound` is a `final short[]`, and the test writes `sound[0] = 0x0202` on the test thread. The recorder's thread reads `sound[0]` inside `readInShortArray`. An array element write has no happens-before edge to that thread. The reader may keep seeing 0x0101 after `resume()`, so the second segment holds \u0001 bytes and the regex fails.

The pair `pause()` and `resume()` may or may not publish memory. That depends on `WaveRecorder`'s internals, and the test should not rely on it. I turn the field into `private volatile short sound = 0x0101`, assign `sound = 0x0202`, and fill with `sound`. The field is private, and `Arrays.fill(short[], int, int, short)` takes it directly. Assigning the constant 0x0202 to a short compiles as a constant narrowing. The javadoc gets a sentence explaining why the field is volatile.

Third, the merge test passes `new CountDownLatch(1)` to `surfaceView` and never looks at it. Yet the assertion on the holder's callbacks is explicitly about "two redraws". Each redraw ends in `unlockCanvasAndPost`, which counts the latch down. So I create a latch of 2 and await it with a timeout of 2 seconds before asserting the callback count.

If the redraws were already done during the two `idleFor` calls, the await returns at once. If they run on a drawing thread and land a little later, the await covers that. Either way, the callback assertion now follows from the precondition its comment names, instead of from a guess about scheduling. Extra posts beyond two are harmless, because a latch at zero stays at zero. The method already throws `Exception`, so `await` needs no new handling. I reword the comment to say that the redraws are posted to the surface.

Fourth, the abort test calls `abort()` and immediately checks `assertFalse(output.exists())`. That check can only pass too easily. If the recording thread outlived the abort and later merged or wrote the file, the assertion would already be behind it.

I add a counter to the source, an `AtomicInteger` incremented on each `readInShortArray` call. After `abort()` I wait 50 ms, which lets any read already under way finish. I take the count, assert that it is positive so the microphone was really read, wait another 50 ms, and assert the count is unchanged. Only after that do I check that the output file is absent. The comment about level sampling ending with the recording still sits above the `getNextScheduledTaskTime` check and stays correct.

This rests on `WaveRecorder` stopping its read loop on abort. That is probably the intent of "abort", but it is a behaviour the test now pins down rather than assumes.

Consider the example runs. Suppose `parkNanos(300000000)` returns spuriously after 2 ms. Today the test idles the main looper for 100 ms and counts callbacks after perhaps only one redraw. With the helper, the loop re-parks for the remaining ~298 ms first. Now suppose the recording thread has cached `sound[0]` as 0x0101. The bytes after resume are 0x01 0x01 ..., the merged string is all \u0001, and `"\u0001+\u0002+"` does not match. With the volatile field, the first read after the write sees 0x0202, and the second segment is \u0002 bytes.

In the abort case, if the recorder kept reading every 5 ms, the counter would rise by about ten across the second 50 ms wait, and the test now fails there. Today it passes silently.

What stays the same: `surfaceView` keeps its signature and behaviour, so the other test that builds a view with its own latch is unaffected. No assertion is dropped or loosened. The regex, the temp directory check, the colour check and the surface re-creation loop are all untouched. New imports are `TimeUnit` and `AtomicInteger`. `LockSupport` is still used inside the helper.

@@ -31,13 +31,33 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 /** WaveRecorder records segments through the MP3Recorder stand-in and merges them on stop. */
 @RunWith(RobolectricTestRunner.class)
 public class WaveRecorderTest {
-    /** What the microphone hears: every sample has this value. */
-    private final short[] sound = {0x0101};
+    /**
+     * What the microphone hears: every sample has this value. Volatile: the recording thread reads it
+     * while the test changes it.
+     */
+    private volatile short sound = 0x0101;
+
+    /** How many times the recording has read the microphone. */
+    private final AtomicInteger reads = new AtomicInteger();
+
+    /**
+     * Lets millis of real time pass on this thread. LockSupport.parkNanos alone may return at any time
+     * before its timeout, so it is called again for what is left.
+     */
+    static void elapse(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            LockSupport.parkNanos(left);
+        }
+    }
 
     /**
      * A laid-out WaveSurfaceView whose surface draws into canvas: the host's holder gives no canvas.
@@ -70,14 +90,15 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                Arrays.fill(buffer, offset, offset + size, sound[0]);
-                LockSupport.parkNanos(5000000); // a device hands out samples in real time
+                Arrays.fill(buffer, offset, offset + size, sound);
+                reads.incrementAndGet();
+                elapse(5); // a device hands out samples in real time
                 return size;
             }
         });
         WaveRecorder recorder = new WaveRecorder();
         recorder.start(output, view, null);
-        LockSupport.parkNanos(100000000);
+        elapse(100);
         return recorder;
     }
 
@@ -85,17 +106,19 @@
     public void pauseResumeStopMergesSegmentsInOrder() throws Exception {
         File output = new File(Environment.getExternalStorageDirectory(), "voice.mp3");
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        WaveSurfaceView view = surfaceView(400, canvas, new CountDownLatch(1));
+        CountDownLatch posted = new CountDownLatch(2);
+        WaveSurfaceView view = surfaceView(400, canvas, posted);
         WaveRecorder recorder = startRecording(output.getPath(), view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        LockSupport.parkNanos(300000000); // the wave is redrawn at most every 300 ms
+        elapse(300); // the wave is redrawn at most every 300 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // two redraws keep one surface callback of the recorder's beside the view's own
+        // two redraws, each posted to the surface, keep one surface callback of the recorder's beside the view's own
+        assertTrue(posted.await(2, TimeUnit.SECONDS));
         assertEquals(2, ((ShadowSurfaceView.FakeSurfaceHolder) view.getHolder()).getCallbacks().size());
         recorder.pause();
-        sound[0] = 0x0202;
+        sound = 0x0202;
         recorder.resume();
-        LockSupport.parkNanos(100000000);
+        elapse(100);
         recorder.stop();
 
         String merged = new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1);
@@ -118,6 +141,13 @@
     public void abortLeavesNoOutput() {
         File output = new File(Environment.getExternalStorageDirectory(), "voice.mp3");
         startRecording(output.getPath(), surfaceView(400, new Canvas(), new CountDownLatch(1))).abort();
+        // a read under way when abort returns may still finish; none may start after it
+        elapse(50);
+        int readsAfterAbort = reads.get();
+        assertTrue(readsAfterAbort > 0);
+        elapse(50);
+        assertEquals(readsAfterAbort, reads.get());
+        // checked only now, so a recording thread that outlived the abort would have had time to write it
         assertFalse(output.exists());
         // the level sampling ends with the recording
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
